The production plan detail keeps its plan number, bill time and update time exactly as they arrive, including any whitespace typed or pasted around them. A number with a trailing blank then looks right on screen but does not equal the same number without it, and a padded time can fail to parse or compare. Surrounding whitespace on these three values, including full-width and non-breaking spaces, should not survive being set. A value of only whitespace should read back as an empty string. Null, inner spacing and the remark should stay as given.

The class comment sums up the present behaviour: every field is a plain get/set pair except the chain-store request state. For the plan number, the bill time and the update time this means the setter assigns its argument directly. setNumber does `this.number = number`, and the two time setters follow the same pattern. Whatever whitespace surrounds the incoming text is stored along with it.

That is harmless for text that is only displayed, but these three values are probably used for more. A plan number identifies a plan, so it is the kind of value that gets compared, looked up or used as a key. The times are held as String, so anyone who needs a real date has to parse them or compare them as text, and both are sensitive to a stray character at either end.

A concrete input shows it. If setNumber receives "MO-001 " with one trailing blank, the field holds seven characters today, and comparing it with "MO-001" through equals gives false. With the new setter the field holds the six characters "MO-001" and the comparison gives true. Nothing about the first value looks wrong when it is printed, which makes the mismatch hard to track down from the outside.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0, which tends to come along when text is copied from a web page or a spreadsheet. For "2024-01-05" followed by U+3000, the present setBillTime keeps eleven characters, and one based on trim would keep the same eleven. I want ten. String.strip is closer, yet it depends on a newer Java level that I would have to check first, and it still leaves the non-breaking space alone.

So I write a small private helper that walks inwards from both ends and takes the substring between. A character counts as whitespace when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space. The second adds the non-breaking kinds that the first deliberately excludes. Both methods have long been in the standard library, so no import or new dependency is needed.

The helper is called from the setters and not from the getters. Cleaning on the way in gives the object one consistent state, whereas cleaning on read would leave the padded text in the field and repeat the work on every call. The request state already has a getter that changes its field, and I see no reason to spread that habit to more values. The visible getter for the update time can go on returning its field directly.

There is a limit to that choice: a mapper that writes private fields directly would bypass the setters. Whether the program fills this object that way still has to be checked. Mapping through bean setters is the common arrangement for a class with a no-argument constructor and get/set pairs, so I expect the setters to be the right entry point.

Null needs a decision of its own. An unset number or time is null today, and passing null to a setter stores null. The helper returns null for null before it touches the length, so callers can still clear a value and an absent value stays absent. I do not want to turn null into an empty string, because that would hide the difference between a value nobody supplied and one supplied blank.

A value made only of whitespace is the other boundary. Three blanks passed to setUpdateTime are stored as three blanks at present, so an isEmpty check on the result says false. With the helper, the first loop moves start up to end, the second loop does not run, and the substring is the empty string. I prefer that to storing null, since a caller who passes blank text today gets a non-null string back and may well call methods on it. An empty argument comes out empty, as it does now.

I considered rejecting padded input with an exception. That would be too harsh for a data carrier: one stray blank would make the whole plan unusable, although the intended value is obvious. I also leave out any check of the time format, because nothing in these lines says which format billTime or updateTime follows, and a guess could refuse values that are valid. Whitespace inside the text is kept for a similar reason: the blank between a date and a time of day belongs to the value.

The remark is also a String header value, but I leave it out on purpose. It is free text that a person reads, and leading blanks or a closing line break there may be intended layout. The number and the times have no such use for outer whitespace. Since the class comment claims that all but one of the fields are plain pairs, it has to be corrected. The three fields and their setters also get a short description, so that nobody is surprised when a setter stores something other than its exact argument.

A test should pin down the three setters separately, because each calls the helper on its own and one could be missed. Useful cases are an ordinary trailing blank, a leading tab, U+3000 and U+00A0 at either end, a date and time whose inner blank survives, whitespace only giving an empty string, and null giving null. One more case should confirm that a clean value such as "MO-001" comes back equal to what went in, since that is what most callers probably pass, and another that a padded remark is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups a plan's header values with its list of ErpProductionPlanDetailItem lines. Every field is
- * a plain get/set pair except the chain-store request state. Its getter fills in a default code on
- * the first read when nothing was set.
+ * a plain get/set pair, with two exceptions. The getter of the chain-store request state fills in a
+ * default code on the first read when nothing was set. The setters of the plan number, the bill time
+ * and the update time drop whitespace around the value, so that padded input still compares and
+ * parses like clean input.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -16,7 +18,14 @@
      * that reference show up here. It stays null until set.
      */
     private List<ErpProductionPlanDetailItem> items;
+    /**
+     * Held without surrounding whitespace, because a padded number would not equal the same number
+     * without padding.
+     */
     private String number;
+    /**
+     * Text as supplied, apart from surrounding whitespace. The format is not checked here.
+     */
     private String billTime;
     private String remark;
     /**
@@ -24,11 +33,44 @@
      */
     private Integer id;
     private Long uid;
+    /**
+     * Treated like the bill time: no surrounding whitespace, format not checked.
+     */
     private String updateTime;
     private Integer state;
     private Integer chainStoreMelveRelRequestState;
 
     public ErpProductionPlanDetail() {
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the text in between alone. Null stays null, and
+     * a value of only whitespace becomes an empty string. String.trim() is not enough here, since
+     * it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out non-breaking
+     * spaces, which isSpaceChar accepts.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -76,8 +118,11 @@
         return updateTime;
     }
 
+    /**
+     * Drops whitespace around the value. The blank between a date and a time of day is kept.
+     */
     public void setBillTime(String billTime) {
-        this.billTime = billTime;
+        this.billTime = stripSurroundingSpace(billTime);
     }
 
     public void setChainStoreMelveRelRequestState(Integer chainStoreMelveRelRequestState) {
@@ -92,8 +137,11 @@
         this.items = items;
     }
 
+    /**
+     * Drops whitespace around the value. Whitespace inside the number is kept.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripSurroundingSpace(number);
     }
 
     public void setRemark(String remark) {
@@ -108,7 +156,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Drops whitespace around the value, in the same way as the bill time.
+     */
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = stripSurroundingSpace(updateTime);
     }
 }
